Player animation clips exported from Blockbench in the Bedrock format often carry keyframe objects with a "lerp_mode" of "catmullrom", and sometimes both a "pre" and a "post" value to make a sudden jump at a key. Today every span between keys is a straight line, and only "post" is read, so smooth clips move stiffly and snap poses blur into slow slides. Keyframes should be interpolated the way the format describes: smooth spans where a key asks for catmullrom, and the arriving and leaving values kept apart. Existing linear clips must look exactly as they do now.

The sampling core is the private sample(Anim, String, boolean, float). It walks the sorted key list, keeps a as the last key at or before t and b as the next one, and returns a straight blend of their x, y and z. Each Key holds only one value per axis. When keys() meets an object keyframe, it reads "post", or "pre" when there is no "post", and throws everything else away. So a Blockbench export that marks a keyframe with "lerp_mode": "catmullrom" is treated as linear. A keyframe that gives both "pre" and "post" loses its "pre", and the jump it describes turns into a ramp across the whole previous span.

Both gaps come from the keyframe model, so that is where I start. Key grows from (time, x, y, z) into (time, pre, post, smooth), with pre and post as three-float arrays. pre is the value the curve arrives at the key with, post the value it leaves with, and smooth records a catmullrom lerp_mode. Arrays fit better than six named floats because the new interpolation runs the same formula over three axes, and an axis loop stays shorter than three copies of each line. Key is private and only keys() and sample() touch its components, so nothing outside the class sees the new shape.

In keys(), the object branch now reads "pre" on its own through point(), keeps the existing rule for the leaving value ("post", else "pre"), and sets smooth when "lerp_mode" is a primitive equal to "catmullrom". If "pre" is missing or malformed, the key arrives with its leaving value, which is exactly what a single-valued key means today. A keyframe whose leaving value cannot be read is still dropped, as now. Any other lerp_mode, "linear" included, stays straight. Plain array or number keyframes, and the lone value that becomes a key at time 0, get pre and post sharing the same array and smooth false. They sample exactly as before.

sample() itself becomes index-based, because a Catmull-Rom span needs the keys on either side of a and b, and the old loop that only kept a and b cannot reach them. The new loop advances i while the next key's time is at or before t. That keeps the old rule that among keys with equal times the later one wins, so the comment on the stable sort in keys() stays true. A span runs from a.post to b.pre. It follows the straight line when neither key is smooth, and a uniform Catmull-Rom curve otherwise. The outer control points are the key before a and the key after b. At either end of the list, a or b stands in for the missing neighbour.

I choose "either end is smooth" to turn a span into a curve rather than "only the leaving key". A smooth key then rounds off both its approach and its exit, which is what an author who marks one key smooth expects to see around that key. A linear file has no smooth keys, so the choice cannot affect it.

I write a small spline helper next to sample() instead of reaching for a Minecraft utility. The file only uses Mth for clamp, wrapDegrees and rotLerp, and the cubic is four lines that are easy to check by hand. At f = 0 it gives p1. At f = 1 the terms sum to 0.5 times 2 p2, so it gives p2. The curve therefore meets the keys exactly, and a frame that lands on a key time shows that key's post value whether the span is smooth or not.

The ends of the list need care. Past the last key the old code gave a == b and f = 0, so the last value held. Now the loop ends with i at the last index and the method returns that key's post. Before the first key the old code held the first key's only value. The new code holds its pre value, the value the curve approaches that key with. For every key that has no separate "pre" this is the same number, so only files that split a first keyframe see a difference, and there the arriving value is the consistent reading.

Because the loop stops when the next key's time exceeds t, b's time is always strictly greater than a's. The old guard for equal times can go, and f lands in [0, 1) before the clamp. The clamp stays as a cheap safeguard and matches the old expression.

One point matters for callers. The blended helpers elsewhere in the music package probably accumulate into the array that the public sample() returns, since one of them names its result sum. Today every call hands back a fresh array. With pre and post now stored as arrays, returning one of them directly would let a caller corrupt the parsed clip held in FILES until clear(). So every early return clones, and the blended path builds a new array. Sharing the same array for pre and post inside one Key is safe, because nothing writes to those arrays after parsing.

A worked example of the unchanged case: a channel with keys at 0 → 0 and 1 → 10, sampled at 0.25, gives 2.5 now and still gives 2.5, since neither key is smooth and the line runs from 0 to 10. If both keys carry "lerp_mode": "catmullrom", the neighbours fall back to the span's own keys, so the call is spline(0.25, 0, 0, 10, 10). That is 0.5 times (2.5 + 1.875 − 0.3125), which gives 2.03125, an eased start instead of the straight 2.5.

For pre and post, take keys 0 → [0, 0, 0], 1 → {"pre": [10, 10, 10], "post": [90, 90, 90]} and 2 → [90, 90, 90]. At t = 0.5 the current code blends 0 toward 90 and gives 45 on each axis. The new code blends 0 toward the arriving 10 and gives 5, then at t = 1 it jumps to 90 and holds it through t = 1.5. That is the snap the author drew.

The rest of the pipeline does not need to know any of this. build(), at() and the public sample() all go through the private sample(), so apply(), slide(), HeldPose and SeatPose pick up the new curves with no signature change. turns() still asks only whether a rotation list is non-empty, and a smooth or split key still counts as a key there. The file header says the bones are sampled at the block's animation time, so I extend it to mention that pre and post values and lerp_mode are honoured. The comment above keys() and the doc on the private sample() get the same correction, since "linear interpolation" would no longer be true.

A test should pin down several things. Linear clips give byte-identical samples at key times, between keys, before the first key and after the last. A two-key smooth channel gives 2.03125 at a quarter of the span, and it still gives the exact key values at both ends. A split keyframe gives the pre value on the approach and the post value from its own time on. A "linear" or unknown lerp_mode stays straight. A malformed "pre" falls back to the leaving value. Mutating the array returned by the public sample() does not change what the next call returns.

@@ -3,7 +3,8 @@
  * acting for. pose() finds that block, caching one position per player UUID in NEAR and searching
  * again every REMEMBER ticks. It maps the block's playing animation to a clip through the block's
  * player_poses config, and loads and caches the clip's JSON file in FILES. It then samples the
- * bones at the block's animation time and builds six parts, each a pivot x, y, z followed by ZYX
+ * bones at the block's animation time, honouring each keyframe's pre and post values and its
+ * lerp_mode, and builds six parts, each a pivot x, y, z followed by ZYX
  * euler angles in radians. apply() writes those parts, the stand yaw and the waist slide into the
  * render state, while slide() and posing() read the same result. clear() empties both static
  * caches, so files are read again and the search is redone.
@@ -58,8 +59,11 @@
 	/** Ticks between searches for the block */
 	private static final long REMEMBER = 10L;
 
-	/** One keyframe */
-	private record Key(float time, float x, float y, float z) {
+	/**
+	 * One keyframe. pre is the value the curve arrives with and post the value it leaves with; they
+	 * differ only where the file gives both. smooth marks a catmullrom lerp_mode.
+	 */
+	private record Key(float time, float[] pre, float[] post, boolean smooth) {
 	}
 
 	/** One animated bone: its rotation and position keyframes */
@@ -406,30 +410,58 @@
 		return part(new Vector3f(side + p[0] - shift[0], 12 - p[1], p[2] - shift[1]), quat(r));
 	}
 
-	/** Linear interpolation between the keyframes around t; rotation is in degrees */
+	/**
+	 * Interpolation between the keyframes around t; rotation is in degrees. A span runs from the
+	 * earlier key's post value to the later key's pre value, along a Catmull-Rom curve when either
+	 * key is smooth and in a straight line otherwise.
+	 */
 	private static float[] sample(Anim anim, String bone, boolean rotation, float t) {
 		Track track = anim.bones.get(bone);
 		List<Key> keys = track == null ? null : rotation ? track.rotation : track.position;
 		if (keys == null || keys.isEmpty()) {
 			return new float[3];
 		}
-		// Starting at the first key means a time before the first key holds that key's value.
-		Key a = keys.get(0), b = a;
-		// This ends with a as the last key at or before t and b as the next key. Example: keys 0 →
-		// 0 and 1 → 10 at t = 0.25 give 2.5.
-		for (Key k : keys) {
-			if (k.time <= t) {
-				a = k;
-				b = k;
-			} else {
-				b = k;
-				break;
-			}
-		}
-		// Past the last key, a equals b and f is 0, so the last value holds; equal key times also
-		// give 0.
-		float f = b.time > a.time ? Mth.clamp((t - a.time) / (b.time - a.time), 0, 1) : 0;
-		return new float[] { a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, a.z + (b.z - a.z) * f };
+		// Copies are returned because callers may add into the result.
+		Key first = keys.get(0);
+		if (t < first.time) {
+			// Before the first key, the value the curve arrives at that key with is held.
+			return first.pre.clone();
+		}
+		// i ends as the last key at or before t. Example: keys 0 → 0 and 1 → 10 at t = 0.25 give
+		// i = 0 and, without smoothing, 2.5.
+		int i = 0;
+		while (i + 1 < keys.size() && keys.get(i + 1).time <= t) {
+			i++;
+		}
+		Key a = keys.get(i);
+		if (i + 1 == keys.size()) {
+			// Past the last key its post value holds.
+			return a.post.clone();
+		}
+		// Equal key times were skipped above, so b is strictly later than a and f lies in [0, 1).
+		Key b = keys.get(i + 1);
+		float f = Mth.clamp((t - a.time) / (b.time - a.time), 0, 1);
+		float[] out = new float[3];
+		if (a.smooth || b.smooth) {
+			// The outer neighbours shape the curve; at either end the span's own key stands in.
+			Key before = keys.get(Math.max(i - 1, 0));
+			Key after = keys.get(Math.min(i + 2, keys.size() - 1));
+			for (int axis = 0; axis < 3; axis++) {
+				out[axis] = spline(f, before.post[axis], a.post[axis], b.pre[axis], after.pre[axis]);
+			}
+		} else {
+			for (int axis = 0; axis < 3; axis++) {
+				out[axis] = a.post[axis] + (b.pre[axis] - a.post[axis]) * f;
+			}
+		}
+		return out;
+	}
+
+	/** A uniform Catmull-Rom curve through p1 at f = 0 and p2 at f = 1 */
+	private static float spline(float f, float p0, float p1, float p2, float p3) {
+		float f2 = f * f, f3 = f2 * f;
+		return 0.5F * (2 * p1 + (p2 - p0) * f + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f2
+				+ (3 * p1 - p0 - 3 * p2 + p3) * f3);
 	}
 
 	/**
@@ -520,7 +552,8 @@
 		return out;
 	}
 
-	// reads a channel: either an object of time -> value keyframes or a single value held at time 0
+	// reads a channel: either an object of time -> value keyframes or a single value held at time 0;
+	// a keyframe given as an object may split its value into "pre" and "post" and set "lerp_mode"
 	private static void keys(JsonElement channel, List<Key> into) {
 		if (channel == null) {
 			return;
@@ -535,14 +568,23 @@
 					continue;
 				}
 				JsonElement v = e.getValue();
+				float[] pre = null;
+				boolean smooth = false;
 				if (v.isJsonObject()) {
 					JsonObject o = v.getAsJsonObject();
-					// An object keyframe uses its "post" value, or "pre" when there is no "post".
+					// An object keyframe leaves with its "post" value, or "pre" when there is no
+					// "post", and arrives with its "pre" value, or the leaving one when "pre" is
+					// missing or malformed.
+					pre = point(o.get("pre"));
 					v = o.has("post") ? o.get("post") : o.get("pre");
+					JsonElement mode = o.get("lerp_mode");
+					// Any other lerp_mode, such as "linear", keeps straight spans.
+					smooth = mode != null && mode.isJsonPrimitive()
+							&& "catmullrom".equals(mode.getAsString());
 				}
 				float[] p = point(v);
 				if (p != null) {
-					into.add(new Key(time, p[0], p[1], p[2]));
+					into.add(new Key(time, pre == null ? p : pre, p, smooth));
 				}
 			}
 			// The sort is stable, so keys with equal times keep their file order, and sample()
@@ -552,7 +594,7 @@
 			float[] p = point(channel);
 			if (p != null) {
 				// A lone value becomes one key at time 0, held for all times.
-				into.add(new Key(0, p[0], p[1], p[2]));
+				into.add(new Key(0, p, p, false));
 			}
 		}
 	}
